Starting a storage permission request does not always lead to an answer. If the user leaves the rationale dialog with the back button or by touching outside it, or the system interrupts its prompt, neither callback runs and the verification screen learns nothing. Asking again while the rationale is open stacks a second dialog, and a result that lists the permission twice reports twice. Every request should end in one clear outcome: accepted if storage access is there, denied otherwise, with a dismissed rationale treated like Cancel. Repeated calls while a question is open should be ignored.

The helper promises its caller two callbacks, accepted and denied, and the screen that uses it has nothing else to go on. So the property I care about is that a request, once started, comes back through one of the two. The present code holds that only on the main paths. Retry, Cancel and an ordinary system answer are handled, while the less tidy ways out of a dialog are not.

The first gap is in the rationale. The AlertDialog is built with a positive and a negative button and then shown, and nothing makes it non-cancelable, so the back button closes it and normally so does a touch outside. Neither way presses the negative button, which means storagePermissionStatus is not called and denied does not run. The user has in effect said no, but the caller still believes a question is open.

The second gap is in respondPermission. It walks over permissions and acts only on entries equal to PERMISSION that have a matching grant result. Android reports an interrupted request with two empty arrays, so the loop body never executes and the method returns silently. The same loop has the opposite fault as well: if PERMISSION appears twice with results, a callback runs twice for one request.

The third gap is that requestPermission keeps no memory of an open question. Two calls in quick succession after an earlier denial both pass the rationale check and both show a dialog. Once I start counting a dismissal as a denial, stacked dialogs would each deliver their own denial, so this has to be solved together with the first gap and not left for later.

I could make the rationale non-cancelable, which would close the first gap in a single line. I do not like that: it takes away the back button in a dialog where leaving is a perfectly clear answer, and it does nothing for interrupted prompts. Treating the cancel event exactly like the Cancel button is kinder to the user and gives the caller the same information. A cancel listener is the right hook and a dismiss listener is not, because dismissal also follows Retry, and Retry must not count as a refusal.

For the state I use one private boolean, requestPending. It goes up just before the rationale or the system prompt opens and comes down when the answer is in. Retry leaves it up, since the question simply moves from our dialog to the system's. I always lower it before running a callback, so a denied handler that wants to ask again straight away can do so without being swallowed by the guard. The permission check stays ahead of the guard, so a caller who already has access still gets accepted at once, whatever is on screen.

The dialog moves out of requestPermission into showRationale, and the shared refusal goes into refuseRationale. With the guard added, the method would otherwise mix three concerns at deep nesting, and the Cancel button and the cancel listener need the same three steps in the same order: lower the flag, record the refusal, run denied. Keeping them in one place means the two exits cannot drift apart. Texts, button labels and the request code stay as they are.

In respondPermission I first set aside a result that names only other permissions, which does nothing today and should go on doing nothing, including leaving the flag alone. Otherwise I look up the grant result at the first position of PERMISSION. If there is none, as with empty arrays, I ask hasPermission() for the actual state instead of assuming a refusal. I deliberately do not require requestPending to be true here: after the activity is recreated a fresh helper may receive the answer to a question its predecessor asked, and that answer must still count.

Two concrete inputs show the difference. With empty permissions and empty grantResults and no access granted, the present loop runs zero times and nothing happens; the new lines find index -1, get null from getOrNull, see hasPermission() return false and run denied once. With PERMISSION listed twice and both results PERMISSION_GRANTED, accepted runs twice today and once afterwards. A single entry with PERMISSION_DENIED gives one denied call before and after.

The activity routes request code 2 to respondPermission, so empty arrays reach this helper only for its own request, and the call needs no change there. What does change for it is that denied can now run where there used to be silence. One case still has to be checked: if the activity is recreated while the system prompt is up and asks again immediately, the platform probably answers the second request with empty arrays, and denied would run before the real answer arrives. A denial at the system prompt is still not recorded by the helper; the activity probably does that itself in its callback, and I leave it alone.

Tests should pin the contract and not the mechanism. Cancelling the rationale runs denied once and records the refusal once, exactly as the Cancel button does. A second requestPermission while the rationale is open shows no further dialog, and one made after the refusal shows it again. Empty arrays lead to denied without access and to accepted with it. A result naming only some other permission runs nothing, and a duplicated entry runs one callback.

@@ -13,6 +13,7 @@
  *
  * This class has all the code for requesting the storage permission.
  * It also displays a dialog with the rationale on if the request for storage permissions is denied.
+ * An answered, dismissed or interrupted request ends in a single call of either callback.
  *
  * @param [activity] The current [Activity]
  * @param [accepted] The block of code to run after the user has granted storage permissions
@@ -23,6 +24,9 @@
     val accepted: () -> Unit = {},
     val denied: () -> Unit = {},
 ) {
+
+    // True from the moment the rationale or the system prompt opens until the answer is in.
+    private var requestPending = false
 
     /** [hasPermission]
      *
@@ -36,25 +40,17 @@
      * Used to ask for storage permissions.
      * If the storage permission was already given then
      * the accepted callback is called.
+     * While an earlier request is still open, a further one is ignored.
      */
     fun requestPermission() {
         // When already granted, accepted runs straight away with no dialog or system prompt.
         if (!hasPermission()) {
+            // The question that is already on screen will give the answer.
+            if (requestPending) return
+            requestPending = true
             // Need Rationale? Display and try again. Otherwise request...
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)) {
-                // The rationale is shown only after an earlier denial; Retry asks again, and
-                // Cancel records the refusal through PuffinTracker and runs denied without asking.
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.verification_permissions_denied_title)
-                    .setMessage(R.string.verification_permissions_storage_rationale)
-                    .setPositiveButton(R.string.common_retry) { _, _ ->
-                        ActivityCompat.requestPermissions(activity, arrayOf(PERMISSION), REQUEST_STORAGE_PERMISSION)
-                    }
-                    .setNegativeButton(R.string.generic_cancel) { _, _ ->
-                        PuffinTracker.storagePermissionStatus(activity, false)
-                        denied()
-                    }
-                    .show()
+                showRationale()
             } else {
                 // The result arrives later in the activity's onRequestPermissionsResult, which
                 // must pass it to respondPermission; this branch calls neither accepted nor denied
@@ -66,25 +62,49 @@
         }
     }
 
+    /** [showRationale]
+     *
+     * Shown only after an earlier denial. Retry asks the system again, while
+     * Cancel, the back button and a touch outside the dialog are all a refusal.
+     */
+    private fun showRationale() {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.verification_permissions_denied_title)
+            .setMessage(R.string.verification_permissions_storage_rationale)
+            .setPositiveButton(R.string.common_retry) { _, _ ->
+                ActivityCompat.requestPermissions(activity, arrayOf(PERMISSION), REQUEST_STORAGE_PERMISSION)
+            }
+            .setNegativeButton(R.string.generic_cancel) { _, _ -> refuseRationale() }
+            .setOnCancelListener { refuseRationale() }
+            .show()
+    }
+
+    private fun refuseRationale() {
+        // Lowered first, so that denied may start a new request.
+        requestPending = false
+        PuffinTracker.storagePermissionStatus(activity, false)
+        denied()
+    }
+
     /** [respondPermission]
      *
      * Indicates if the user granted permissions for the storage permission.
      * If the permission given is for the storage permission then
      * the accepted callback is called,
      * otherwise the denied callback is called.
+     * An interrupted request is decided by whether the permission is held.
      */
     fun respondPermission(permissions: Array<out String>, grantResults: IntArray) {
-        // Only entries for READ_EXTERNAL_STORAGE produce a callback, one per matching entry, so a
-        // duplicate runs twice. An empty result, as when the request is cancelled, runs neither
-        // accepted nor denied.
-        permissions.forEachIndexed { i, permission ->
-            if (permission == PERMISSION && i < grantResults.size) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    accepted()
-                } else {
-                    denied()
-                }
-            }
+        // A result that names only other permissions does not answer this helper's request.
+        if (permissions.isNotEmpty() && PERMISSION !in permissions) return
+        requestPending = false
+        // Interrupted requests arrive with empty arrays and so have no answer of their own.
+        val answer = grantResults.getOrNull(permissions.indexOf(PERMISSION))
+        val granted = if (answer == null) hasPermission() else answer == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            accepted()
+        } else {
+            denied()
         }
     }
 
